Guessing tuner channels from names throws away mappings the user picked by hand. When the channel list is reloaded with guessing on, any subscribed channel whose name loosely matches a tuner name gets its SD or HD half replaced. Manual fixes for channels whose names differ, such as "Pro7" for "ProSieben", are lost. Callers should be able to ask for guessing that only fills in channels without a usable mapping. A mapping counts as usable while its tuner position is still offered. Existing calls must keep guessing for every channel, exactly as they do today.

Today guessChannels walks every subscribed channel and compares its normalized name with each tuner channel from index 1 on. Every hit goes through putToChannelTable. When the table already holds an entry for that key, putToChannelTable fetches it and sets its HD or SD half, depending on whether the tuner name contains "HD". Nothing checks whether the stored half was a deliberate choice, so a loose containment match silently overwrites it. loadWinTVCapGUIChannels with guessChannels set does the same, because it simply passes the freshly loaded array to guessChannels.

Take a concrete case. The user has mapped the TV channel "ProSieben" to the tuner channel "Pro7" at position 9 by hand, because the names share nothing. The tuner list also contains "ProSieben MAXX" at position 14. During guessing, tChannel is "prosieben" and wTestChannel is "prosiebenmaxx". The third branch fires because wTestChannel contains tChannel and currLength 0 is below 9. putToChannelTable reuses the stored entry and sets its SD half to position 14. After saving, recordings for ProSieben go to the wrong tuner channel.

I want an opt-in mode in which guessing skips channels that are already mapped. The existing behaviour must stay the default. The connector calls settings.guessChannels(channels), and loadWinTVCapGUIChannels(boolean, boolean, connector) is public. Both keep their signatures and their full-guess behaviour. They become thin delegates to new variants that take an extra keepMapped flag, passing false. loadWinTVCapGUIChannels gains a four-argument form with the flag placed after guessChannels. Because the arities differ, no existing call becomes ambiguous.

The central question is what "already mapped" means. The class uses NOT_KNOWN_INI (-1) as the position of the placeholder channel at index 0. fillExternalChannelNames and the defaults path assign it to both halves, and guessChannels uses it as the fallback. A half holding that position is therefore not a choice. WinTVCapGUIChannel.NOT_AVAILABLE_CHANNEL is different. The position lookup treats it specially, and selecting it is a deliberate statement that the channel cannot be recorded, so it counts as chosen. I test for it with equals before looking at the position, the same way getWinTVCapGUIChannelPositionAsStringFor does. That way the check works even if its position happens to be -1.

A chosen half is only worth keeping if the tuner still offers it. When the tuner configuration changes and position 9 disappears, keeping 9 would point recordings at nothing. In that case guessing should take over. So the helper walks the given tuner array and requires that each real chosen half has a matching position there. If any chosen half is missing, the whole channel is guessed again. Guessing works on both halves at once, and a half-stale entry is better refreshed than kept. I compare positions rather than relying on equals of WinTVCapGUIChannel. The loaded list probably builds new objects with possibly different names, while the position is what is actually sent to the recorder.

With the flag on, the ProSieben example changes. The stored entry has SD at position 9 and HD at the placeholder -1. The HD half is skipped as unchosen. The SD half is found in the tuner list at position 9, so the helper returns true and the loop continues with the next channel. The entry stays at 9. If the reloaded list no longer contains position 9, the helper returns false and the channel is guessed exactly as today, ending at 14. An entry whose halves are both the placeholder, which is what a fresh install or fillExternalChannelNames produces, is never considered mapped. Such channels are guessed in either mode.

The skip sits at the very top of the per-channel loop, before the local WtvcgChannel is created. A skipped channel therefore also bypasses the fallback block at the end that sets entry 0 or puts a new WtvcgChannel with wChannels[0] for both halves. This matters. Without the early exit, a kept channel that found no name match would fall into the !found branch and be reset to the placeholder, which is precisely what the mode is meant to prevent.

Edge cases: a null table entry means the channel was never mapped, so the helper returns false. An empty tuner array makes every real chosen half unlisted, so those channels go on to guessing. Guessing then does nothing, because the loop has no candidates and the wChannels.length > 0 guard blocks the fallback. Their entries stay as they were, matching today's behaviour for an empty list. A NOT_AVAILABLE_CHANNEL half needs no listing, since it is not a tuner position. Like the existing loop, the helper assumes the array holds no null elements.

I considered making keep-mode the default, since it seems the friendlier behaviour. But the connector's own guessing path and any "guess again" action in the UI presumably want a full re-guess. Silently changing what those calls do would surprise users who expect the reset. I also considered doing the check inside putToChannelTable. That would only stop overwrites on matches and would leave the !found fallback free to clobber the entry, so the per-channel skip is the cleaner place.

The class comment that summarizes guessChannels gets a clause about the optional keeping. The javadoc of the new variants explains the flag, so the header does not overstate what guessing does. Nothing in the stored format changes. The table holds the same WtvcgChannel objects and saveSettings writes them as before, so files remain readable by older and newer builds alike.

A test should pin down four cases. A channel with a manual SD position still present in the list keeps it when keepMapped is true and loses it to the containment match when it is false. A channel whose manual position vanished from the list is guessed even with keepMapped. A placeholder-only entry is guessed in both modes. A NOT_AVAILABLE_CHANNEL half survives keep-mode guessing with no match in the list. The three-argument loadWinTVCapGUIChannels and the one-argument guessChannels should produce exactly the results of the current code.

@@ -5,7 +5,8 @@
  * read fails. saveSettings writes the same fields in the same order, so the constructor and
  * saveSettings must be changed together. Subscribed TV channels are mapped to SD and HD tuner
  * channels through a table keyed by a composite string. guessChannels fills that table by
- * comparing normalized names, and the position lookup picks SD or HD by the configured preference.
+ * comparing normalized names, optionally leaving alone channels whose stored mapping still points
+ * to a listed tuner channel, and the position lookup picks SD or HD by the configured preference.
  */
 package lanmeto.settings;
 
@@ -332,10 +333,18 @@
    * writes a channel count of 0. Guessing runs only on a non-null result.
    */
   public WinTVCapGUIChannel[] loadWinTVCapGUIChannels(final boolean guessChannels, final boolean save, final WinTVCapGUIConnector connector) {
+    return loadWinTVCapGUIChannels(guessChannels, false, save, connector);
+  }
+
+  /**
+   * Like the variant without keepMapped, but with keepMapped set the guessing leaves every channel
+   * alone whose stored mapping still points to a channel of the loaded list.
+   */
+  public WinTVCapGUIChannel[] loadWinTVCapGUIChannels(final boolean guessChannels, final boolean keepMapped, final boolean save, final WinTVCapGUIConnector connector) {
     WinTVCapGUIChannel[] channels = connector.loadWinTVCapGUIChannels(false, this);
     
     if (guessChannels && (channels != null)) {
-      guessChannels(channels);
+      guessChannels(channels, keepMapped);
     }
 
     if (save) {
@@ -351,11 +360,26 @@
    * @param wChannels Array of WinTvCap channels
    */
   public void guessChannels(WinTVCapGUIChannel[] wChannels) {
+    guessChannels(wChannels, false);
+  }
+
+  /**
+   * Guesses the winTvCap channels
+   * @param wChannels Array of WinTvCap channels
+   * @param keepMapped If true, channels whose stored mapping still points to a channel of
+   *          wChannels are left as they are
+   */
+  public void guessChannels(WinTVCapGUIChannel[] wChannels, boolean keepMapped) {
     // Each subscribed channel is compared with every tuner channel after removing punctuation and
     // whitespace and lowercasing both names. For example "Das Erste" becomes "daserste".
     Channel[] channels = LanmeTo.getPluginManager().getSubscribedChannels();
 
     for (Channel ch : channels) {
+      // A choice made by the user is kept as long as the tuner list still offers it. Skipping here
+      // also keeps the fallback below from resetting the entry to index 0.
+      if (keepMapped && hasUsableMapping(mChannelTable.get(getKeyForChannel(ch)), wChannels)) {
+        continue;
+      }
       boolean found = false;
       int currLength = 0;
       WtvcgChannel wtvcgChannel = new WtvcgChannel();
@@ -406,6 +430,46 @@
   }
 
   /**
+   * Checks whether a stored mapping holds at least one chosen half and every chosen half is still
+   * offered. A half with the NOT_KNOWN_INI placeholder position is not chosen. NOT_AVAILABLE_CHANNEL
+   * counts as chosen and needs no entry in the list. Any other half must have its position in
+   * wChannels.
+   */
+  private boolean hasUsableMapping(WtvcgChannel wtvcgChannel, WinTVCapGUIChannel[] wChannels) {
+    if (wtvcgChannel == null) {
+      return false;
+    }
+    
+    boolean chosen = false;
+    
+    for (WinTVCapGUIChannel half : new WinTVCapGUIChannel[] {wtvcgChannel.getSdChannel(), wtvcgChannel.getHdChannel()}) {
+      if (half == null) {
+        continue;
+      }
+      
+      if (half.equals(WinTVCapGUIChannel.NOT_AVAILABLE_CHANNEL)) {
+        chosen = true;
+      } else if (half.getPosition() != NOT_KNOWN_INI) {
+        boolean listed = false;
+        
+        for (WinTVCapGUIChannel wChannel : wChannels) {
+          if (wChannel.getPosition() == half.getPosition()) {
+            listed = true;
+            break;
+          }
+        }
+        
+        if (!listed) {
+          return false;
+        }
+        chosen = true;
+      }
+    }
+    
+    return chosen;
+  }
+
+  /**
    * Reuses an existing table entry so that several matches for one TV channel fill its SD and HD
    * halves in turn. A later match of the same kind overwrites the earlier one.
    */
